The rule for which terms wording a network gets is spread over the builders. The create-account, terms-with-links and strict-agree builders each check the new-language flag and pick their own templates. The strict-agree builder also repeats the legacy choice between plain and external terms, including the order of the link arguments. A change to either wording has to be repeated by hand, and a missed place could mix the two wordings or swap links. Keep each wording's templates together and state the legacy argument order once. Every existing builder must stay callable as today and return the same text.

Three builders decide which wording a network sees: buildCreateAccountTermsText, buildMightyTermsWithLinks and buildStrictTermsText. Each of them opens with its own check of useNewTermsLanguage and then names the resources or the inner builder for each side. The check itself is central, because useNewTermsLanguage is one function over one feature flag. What is not central is the consequence of the check, meaning the set of templates and inner texts that belong to each answer.

That matters because a wrapper and its inner text have to come from the same wording. The legacy description template expects legacy terms inside it, and strict_agree_template expects the mighty terms. Today only the layout of each if and else keeps those pairs together. Someone who adds a wrapper or replaces one template has to find every branch and match the pairs again by eye.

The strict-agree builder has a second problem. Its legacy branch contains a nested hasExternalTerms check that has the same shape as the one in buildLegacyTermsText. With external terms, both pass the app terms link, the privacy link, externalTermsName and externalTermsUrl, in that order. Without them, both pass only the two app links. The only difference is the pair of resource ids. The arguments are positional, so if one copy is reordered and the other is not, a link lands in the wrong placeholder and the compiler says nothing.

I deal with the duplication first. The body of buildLegacyTermsText becomes a private helper, fillLegacyTerms, which takes a plain template and an extended template. buildLegacyTermsText keeps its name, its empty parameter list and its MNString return type, and passes its two existing resource ids to the helper. A private buildLegacyStrictTermsText passes the strict pair. The hasExternalTerms branch and the order of the legacy arguments then exist once for both legacy texts.

Both helper parameters are Int, so swapping them would compile. If they were swapped, a network with external terms would send four arguments to the two-link template, and a network without them would leave placeholders unfilled in the extended one. I therefore use named arguments at both call sites, which makes a swap easy to notice in review.

For the pairing I introduce a private enum, TermsLanguage, with the entries MIGHTY and LEGACY. Each entry holds the description template, the strict-agree template, a function that builds the normal terms text and a function that builds the strict one. A private termsLanguage function on Network turns the result of useNewTermsLanguage into one of the two entries. The three builders ask for the entry and use what it holds, so none of them checks the flag directly any more.

The two wordings are not symmetrical in the strict case. The new wording puts the ordinary buildMightyTermsText inside strict_agree_template, while the legacy wording has inner templates of its own. I express this with a default: buildStrictTerms falls back to buildTerms, and only LEGACY supplies a different function. MIGHTY then states by omission that its strict text is its normal text, which is what the present branch does by calling buildMightyTermsText directly.

I considered storing only resource ids in the enum and having one generic function fill every template. That function would also need to know the argument order of each wording, because nothing guarantees that the mighty extended template uses the legacy order. An extra ordering flag would bring back the kind of positional subtlety I want to reduce. The mighty text is already built in one function that both the normal and the strict paths call, so there is no duplicate on that side to remove. Holding function references leaves each wording in charge of its own argument order.

A smaller option is to extract only the legacy helper and leave the three flag checks alone. That would fix the repeated argument order, but the matching of wrapper and inner text would still be scattered. Another option is a pair of classes behind an interface, which is more structure than two fixed wordings need. An enum with two entries fits a feature flag that has two states.

Take a network with the flag off, hasExternalTerms true, externalTermsName "Club Rules" and some external URL. Today buildStrictTermsText wraps legacy_strict_terms_extended_template in legacy_strict_agree_template, and the inner arguments are the app terms link, the privacy link, "Club Rules" and the URL. With the new code, termsLanguage gives LEGACY, whose buildStrictTerms runs fillLegacyTerms with the strict pair. Because hasExternalTerms is true, the helper picks the same extended id and passes the same four arguments, and the outer template is also the same.

Now take a network with the flag on. Today buildCreateAccountTermsText puts the result of buildMightyTermsText into terms_description_short_template, and buildStrictTermsText puts it into strict_agree_template. With the new code, MIGHTY supplies those same two ids and the same builder, through buildTerms in one case and through the default for buildStrictTerms in the other. buildMightyTermsWithLinks returns the mighty text unwrapped before and after. With the flag off it still returns the legacy text, so the comment that warns about its name has to stay.

For callers nothing should change. The public names and their empty parameter lists are kept, and the enum and all the helpers are private to the file. The three flag-driven builders relied on an inferred return type, and I now declare MNString on them. buildLegacyTermsText already declares MNString for a value from the same fromStringRes call, so the declaration should agree with what is inferred today. The builders also still evaluate the flag once per call, so a flag that changes between two calls is picked up just as it is now.

The comments need some care as well. The one on useNewTermsLanguage, which calls the flag the single switch between the wordings, remains correct and becomes easier to verify. The overview comment at the top gains a sentence about TermsLanguage, so that a reader looking for the templates knows where they are grouped. The comment about positional arguments stays inside the helper, where it now covers both legacy extended templates.

A test should pin the combinations rather than the enum. With the flag on and off, and with external terms present and absent, it should check the outer template, the inner template and the argument order for the create-account and strict-agree builders, and the unwrapped text for buildMightyTermsWithLinks. The most valuable case is legacy strict with external terms, because it moves from its own branch to the shared helper. Whether MNString values can be compared directly still has to be checked; if they cannot, the test can compare resolved strings with a distinct value for each argument.

@@ -3,7 +3,8 @@
  * green-room data. useNewTermsLanguage picks between the newer "mighty" templates and the legacy
  * ones. hasExternalTerms decides whether the network's own terms name and URL are added next to
  * the app-wide terms and privacy links from AppConfig. Several builders nest one built MNString as
- * an argument inside another template.
+ * an argument inside another template. TermsLanguage groups the templates and inner text that
+ * belong to each of the two wordings.
  */
 package com.syrino.android.extensions
 
@@ -18,12 +19,48 @@
 
 const val TERMS_MAX_LINES = 4
 
-fun Network.buildLegacyTermsText(): MNString {
+/**
+ * The two wordings of the terms copy. Each entry keeps the wrapper templates together with the
+ * builders of the text that goes inside them.
+ */
+private enum class TermsLanguage(
+    val descriptionTemplate: Int,
+    val strictAgreeTemplate: Int,
+    val buildTerms: (Network) -> MNString,
+    // Only a wording with strict-specific inner templates needs to pass its own builder.
+    val buildStrictTerms: (Network) -> MNString = buildTerms,
+) {
+    MIGHTY(
+        descriptionTemplate = R.string.terms_description_short_template,
+        strictAgreeTemplate = R.string.strict_agree_template,
+        buildTerms = Network::buildMightyTermsText,
+    ),
+    LEGACY(
+        descriptionTemplate = R.string.legacy_terms_description_short_template,
+        strictAgreeTemplate = R.string.legacy_strict_agree_template,
+        buildTerms = Network::buildLegacyTermsText,
+        buildStrictTerms = Network::buildLegacyStrictTermsText,
+    ),
+}
+
+fun Network.buildLegacyTermsText(): MNString =
+    fillLegacyTerms(
+        template = R.string.legacy_terms_template,
+        extendedTemplate = R.string.legacy_terms_extended_template,
+    )
+
+private fun Network.buildLegacyStrictTermsText(): MNString =
+    fillLegacyTerms(
+        template = R.string.legacy_strict_terms_template,
+        extendedTemplate = R.string.legacy_strict_terms_extended_template,
+    )
+
+private fun Network.fillLegacyTerms(template: Int, extendedTemplate: Int): MNString {
     return if (hasExternalTerms()) {
         // Arguments are positional and must match the template's placeholders: app terms link,
         // privacy link, external name, external URL.
         MNString.fromStringRes(
-            R.string.legacy_terms_extended_template,
+            extendedTemplate,
             AppConfig.termsOfUseLink,
             AppConfig.privacyPolicyLink,
             externalTermsName,
@@ -31,7 +68,7 @@
         )
     } else {
         MNString.fromStringRes(
-            R.string.legacy_terms_template,
+            template,
             AppConfig.termsOfUseLink,
             AppConfig.privacyPolicyLink,
         )
@@ -75,58 +112,27 @@
     }
 }
 
-fun Network.buildCreateAccountTermsText() =
-    if (useNewTermsLanguage()) {
-        // The full terms MNString is passed as a single argument into a shorter description
-        // template.
-        MNString.fromStringRes(R.string.terms_description_short_template, buildMightyTermsText())
-    } else {
-        MNString.fromStringRes(
-            R.string.legacy_terms_description_short_template,
-            buildLegacyTermsText())
-    }
+fun Network.buildCreateAccountTermsText(): MNString {
+    val language = termsLanguage()
+    // The full terms MNString is passed as a single argument into a shorter description template.
+    return MNString.fromStringRes(language.descriptionTemplate, language.buildTerms(this))
+}
 
 /**
  * Get the fully filled out html representation for the given terms template and its string param.
  */
-fun Network.buildMightyTermsWithLinks() =
-    if (useNewTermsLanguage()) {
-        // Even though the function is named for the mighty text, the legacy text is returned when
-        // the flag is off.
-        buildMightyTermsText()
-    } else {
-        buildLegacyTermsText()
-    }
+fun Network.buildMightyTermsWithLinks(): MNString =
+    // Even though the function is named for the mighty text, the legacy text is returned when
+    // the flag is off.
+    termsLanguage().buildTerms(this)
 
 /**
  * Build the full strict agree copy.
  */
-fun Network.buildStrictTermsText() =
-    if (useNewTermsLanguage()) {
-        // The new-language path reuses buildMightyTermsText inside the strict-agree wrapper.
-        MNString.fromStringRes(R.string.strict_agree_template, buildMightyTermsText())
-    } else {
-        MNString.fromStringRes(
-            R.string.legacy_strict_agree_template,
-            if (hasExternalTerms()) {
-                // The legacy strict path does not call buildLegacyTermsText. It picks
-                // strict-specific inner templates with the same argument order.
-                MNString.fromStringRes(
-                    R.string.legacy_strict_terms_extended_template,
-                    AppConfig.termsOfUseLink,
-                    AppConfig.privacyPolicyLink,
-                    externalTermsName,
-                    externalTermsUrl,
-                )
-            } else {
-                MNString.fromStringRes(
-                    R.string.legacy_strict_terms_template,
-                    AppConfig.termsOfUseLink,
-                    AppConfig.privacyPolicyLink,
-                )
-            }
-        )
-    }
+fun Network.buildStrictTermsText(): MNString {
+    val language = termsLanguage()
+    return MNString.fromStringRes(language.strictAgreeTemplate, language.buildStrictTerms(this))
+}
 
 fun Network.getGreenRoomData(): SolmeBexTinyData? {
     // Only the first collection flagged SYSTEM_COLLECTION is searched. If that collection has no
@@ -142,3 +148,6 @@
  */
 fun Network.useNewTermsLanguage(): Boolean =
     isFeatureFlagEnabled(TransitionalFeatureFlag.CUSTOM_TERMS_AND_CONDITIONS)
+
+private fun Network.termsLanguage(): TermsLanguage =
+    if (useNewTermsLanguage()) TermsLanguage.MIGHTY else TermsLanguage.LEGACY
